On the leave approval screen, one tap on the send-back button rejects the record at once. The server gets a "send back for redo" decision and the screen closes, with no chance to change one's mind. The close button and the toolbar's up arrow also close the screen at once, even when the approver has already signed or typed a comment. That work is lost without any warning. Sending back should ask for confirmation first. Closing should ask first too, but only when a signature or comment would be thrown away.

Today `onViewClicked` handles the back button in two steps. It sets `backTag = true` and calls `taskBack` straight away. `taskBack` fills in `wfEnt` with the result "退回重做！". A blank comment becomes the default refusal text. The state code becomes "970", and the entity goes out through `presenter.taskDispose`. When that answer succeeds with `backTag` set, the activity sets result 2 and finishes. Nothing stands between a stray tap and a rejected record. The close button calls `finish()` directly. `onOptionsItemSelected` does the same for `android.R.id.home`. So a drawn signature and a typed comment vanish on one tap.

I want one small confirmation step in front of these actions, and a dialog is the natural fit. The file already uses the support libraries, with `ContextCompat`, the v7 `Toolbar` and `setSupportActionBar`. So `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks fits without a new dependency. The two imports go next to the existing `android.content` and `android.support` ones.

For the send-back I move the two statements into the dialog's positive button. `backTag = true` and `taskBack()` now run only after the user confirms. This matters for `backTag`. If I set it before showing the dialog and the user then cancels, the flag would stay true. A later pass would still set it back to false in the `btn_pass` case, so it would probably do no harm. Even so, the flag should only change when a send-back really goes out. The field's comment says it is set by the back button before `taskBack` runs. I reword it to say it is set once a send-back is confirmed.

I considered putting the prompt inside `taskBack` itself. That method is about building the entity, and keeping the UI question in `onViewClicked`'s path keeps `taskBack` unchanged. The pass button gets no dialog. It already requires a signature through `handWriteView.isSign()`, which works as a deliberate step. It also ends in the expected outcome, not a rejection.

Closing should not become a nag. If nothing has been signed and the comment box is empty or only whitespace, the screen closes at once as before. Only when `handWriteView.isSign()` is true, or the trimmed text of `edCheck` is non-empty, does a dialog warn that the signature and comment have not been submitted. Both the close button and the up arrow go through the same helper, so they behave the same. The up arrow path now returns true for the home item instead of passing it to super. A dialog is now handling the event, and super would probably try to navigate up no matter what the user picks. Other menu items still go to super. Closing this way still sets no result, as before.

Take a few examples. With an empty comment, tapping back today sends "不同意！退出重新制单！" with state 970 and closes the screen. With the new code, a dialog asking "确定要退回重做吗？" appears. "取消" leaves `backTag` and `wfEnt` untouched and sends nothing. "确定" sends exactly the same request as today. Now take close. If the pad is untouched and the comment is "   ", the trimmed text is empty and the screen finishes immediately, as it does now. If the pad holds a signature, close shows "签字和审核意见尚未提交，确定关闭吗？" and finishes only on "确定".

Nothing changes for the server. `taskBack`'s fields, the 970 and 900 state codes, the signature upload in `taskDispose` and result code 2 stay the same, so `ToduActivity`'s result handling is unaffected. The generated view binding still calls `onViewClicked` with the same ids, so it keeps compiling.

A test should check four things. Cancelling the send-back dialog sends no `taskDispose` request and leaves `backTag` false. Confirming it sends the 970 entity. Close with an empty pad and blank comment finishes without a dialog. Close or up with a signature, or with a non-blank comment, shows the dialog and keeps the activity alive until the user confirms.

@@ -9,11 +9,13 @@
  */
 package com.example.liqian.demo1.ui.home.audit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -137,8 +139,8 @@
      */
     private String fileCode;
     /**
-     * Set by the back button before taskBack runs. taskDispose reads it to choose between
-     * uploading the signature and finishing straight away.
+     * Set once a send-back is confirmed, before taskBack runs. taskDispose reads it to choose
+     * between uploading the signature and finishing straight away.
      */
     private boolean backTag = false;
 
@@ -329,13 +331,11 @@
                 taskComplete();
                 break;
             case R.id.btn_back:
-                // backTag is set before taskBack sends its request, so the answer takes the finish
-                // path in taskDispose.
-                backTag = true;
-                taskBack();
+                // A send-back rejects the record, so it only goes out after the user confirms.
+                confirmBack();
                 break;
             case R.id.btn_close:
-                AuditLeaveActivity.this.finish();
+                confirmClose();
                 break;
             case R.id.btn_clear:
                 // The pad is cleared only when something has been signed.
@@ -346,6 +346,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a send-back goes out. backTag is set before taskBack sends its request, so the
+     * answer takes the finish path in taskDispose; a cancelled dialog changes nothing.
+     */
+    private void confirmBack() {
+        new AlertDialog.Builder(this)
+                .setTitle("退回确认")
+                .setMessage("确定要退回重做吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backTag = true;
+                        taskBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes at once when nothing has been signed or typed. Otherwise asks first, because closing
+     * throws away the signature and the comment.
+     */
+    private void confirmClose() {
+        if (!handWriteView.isSign() && edCheck.getText().toString().trim().isEmpty()) {
+            AuditLeaveActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭确认")
+                .setMessage("签字和审核意见尚未提交，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuditLeaveActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -421,10 +462,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without setting a result. The event is still
-        // passed on to super.
+        // The toolbar's up arrow closes the screen without setting a result, asking first when a
+        // signature or comment would be lost. It is handled here; other items go on to super.
         if (item.getItemId() == android.R.id.home) {
-            AuditLeaveActivity.this.finish();
+            confirmClose();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
